How a user signs in is kept as two separate settings, the SSO flag and the company login provider, and nothing keeps them in step. If the flag is switched off on its own, the provider from the last company login stays behind, although the description promises null for a password sign-in. Callers need to be able to record the sign-in kind as one fact, and to ask which provider is in effect without getting a leftover one. Existing calls must keep working unchanged. The descriptions of these settings, and of the session cookie, which a company login also supplies, should be accurate.

The settings interface describes one fact, how the user signs in, with two independent pairs of accessors. `isSsoSignIn` and `setSsoSignIn` carry a flag, while `getProviderValue` and `setProviderValue` carry the company login provider. The comment on the provider says it is null for a password sign-in, but no member ties the provider to the flag. That promise holds only if every caller remembers to make both calls, with matching values, each time the sign-in kind changes.

Take a user who signs in through a provider stored as "idp-a", with the flag set to true. Later the user goes back to a password and the caller invokes only `setSsoSignIn(false)`. With plain setters, `isSsoSignIn` now gives false and `getProviderValue` still gives "idp-a", so code that trusts the documented null takes a password user for a company one. The reverse also happens: `setProviderValue("idp-a")` alone names a provider while the flag still says password. The email sign-in presenter branches on `isSsoSignIn`, so the flag has a reader that never looks at the provider, and the two can drift apart unnoticed.

I want one write that covers both values. The existing comment already gives null the meaning of a password sign-in, so a single `setSignInProvider` can take either a provider or null and needs no separate boolean. With "idp-a" it leaves the flag true and the provider "idp-a"; with null it leaves the flag false and the provider null. A method taking both a flag and a provider would let callers pass the same contradiction again, so I rule that out.

A consistent write does nothing for values that are already stored out of step, or for callers that still use the single setters. So I also add `getSignInProvider`, which returns the provider only while the flag is on. In the example above, with the flag false and "idp-a" left over, it returns null where `getProviderValue` returns "idp-a". If the flag is on but no provider is stored, it also returns null, and I say so in its comment, because it cannot make up a name. A caller that only needs the sign-in kind should keep asking `isSsoSignIn`.

Both new members are default methods built on the four accessors that exist. Abstract ones would force every implementation to change at once, and making the old setters touch each other's value would alter what current callers get. The old setters therefore keep their signatures, and their comments now say that each sets its own value alone. That matches how such accessors are normally implemented, but the implementing class still has to be checked for it, and for accepting null in `setProviderValue`. The build also has to accept default methods, which is probably the case for an Android project of this kind.

The order of the two writes matters a little, since they are not atomic. When a provider is given I store it first and then switch the flag on; when it is null I switch the flag off first and then drop the provider. Going from a password to "idp-a", a reader in between sees flag false with the provider already present, and `getSignInProvider` still answers null. On the way back, the flag is already false before the provider disappears, so the write itself never passes through a state with the flag on and no provider.

The session cookie comment has a related fault. It says the cookie is one that a form login received, yet the SSO web login handler also passes its connect session cookie to `setSessionCookie`. Anyone reading the comment would conclude that a stored cookie implies a password sign-in, which is wrong, so I word it for both kinds. The accessors themselves stay as they are.

A test can use a small in-memory implementation with plain fields. It should pin down that "idp-a" followed by null ends with the flag false and the provider null, that a change from "idp-a" to "idp-b" keeps the flag on, and that a leftover provider with the flag off reads as null through `getSignInProvider`. Moving existing callers over to the joint write is separate work, because the single setters remain valid.

@@ -6,6 +6,10 @@
 
 /**
  * Tenant, session, device, token and user preference values behind one interface.
+ * <p>
+ * How the user signs in is kept in two values, the SSO flag ({@link #isSsoSignIn}) and the provider
+ * ({@link #getProviderValue}). {@link #setSignInProvider} writes both so that they agree, and
+ * {@link #getSignInProvider} reads them as one.
  */
 public interface TenantSettings {
 
@@ -91,7 +95,10 @@
 
     void setLoginToken(String loginToken);
 
-    /** The session cookie (connect.sess) that a form login received. */
+    /**
+     * The session cookie (connect.sess) that the sign-in received, from a form login or from a company login (SSO).
+     * It does not tell which of the two it was, see {@link #isSsoSignIn}.
+     */
     String getSessionCookie();
 
     void setSessionCookie(String sessionCookie);
@@ -108,18 +115,47 @@
 
     void setSoundEnabled(boolean soundEnable);
 
+    /** Whether the user signs in with a company login (SSO); false for a password sign-in. */
     boolean isSsoSignIn();
+
+    /**
+     * The company login (SSO) provider that is in effect. Null for a password sign-in, even if a provider from an
+     * earlier company login is still stored, and null when no provider is stored.
+     */
+    default String getSignInProvider() {
+        return isSsoSignIn() ? getProviderValue() : null;
+    }
 
     void setLibjingleLogEnabled(boolean enabled);
 
     boolean isTrusted();
 
+    /** Sets the SSO flag alone. Use {@link #setSignInProvider} to change how the user signs in. */
     void setSsoSignIn(boolean ssoSignIn);
 
-    /** The company login (SSO) provider the user signs in with; null for a password sign-in. */
+    /**
+     * The company login (SSO) provider as last stored, whatever the SSO flag says; null when none is stored. Use
+     * {@link #getSignInProvider} for the provider that is in effect.
+     */
     String getProviderValue();
 
+    /** Sets the provider alone. Use {@link #setSignInProvider} to change how the user signs in. */
     void setProviderValue(String providerValue);
+
+    /**
+     * Records how the user signs in: with the given company login (SSO) provider, or with a password when it is null.
+     * Sets the SSO flag and the provider to match.
+     */
+    default void setSignInProvider(String providerValue) {
+        // The flag goes on after the provider is stored and off before it is dropped.
+        if (providerValue == null) {
+            setSsoSignIn(false);
+            setProviderValue(null);
+        } else {
+            setProviderValue(providerValue);
+            setSsoSignIn(true);
+        }
+    }
 
     /**
      * The address of the server the session is with, or null when none is set.
